The gallery preview can only show one state. The favorite button is always marked as in favorites and all six sample similar products always appear. To see the button in another favorite state, or the gallery with fewer or no similar products, someone has to copy the whole preview body and change it. The preview should let each instance choose the favorite status and cap the number of sample similar products shown, from all of them down to none. The existing shared instance and the no-argument form must render exactly what they render today.

Today `drawGalleryScreen` builds one fixed `GalleryUiModel` each time it runs. Two parts of that model are hard-wired. `FavoriteButtonUiModel` is always created with `FavoriteStatusUiModel.IN_FAVORITES`. The similar products are always the full six-element list, ids 0 through 5, passed through `ReadOnlyLists.copyOf`. Nothing in the class can vary, so a second look at the same screen means duplicating about eighty lines of sample data that would then drift apart.

The gap is that the class has no state at all. It is a stateless singleton reached through `INSTANCE`. The program wraps that singleton with `ComposableLambdaFactory.composableLambdaInstance(685571498, false, GalleryScreenPreview.INSTANCE)`. The wrapping takes any `Function2`, so a differently configured instance of this same class could be wrapped the same way for another preview. The only thing missing is a way to configure one.

I want two options on the instance. The first is the favorite status passed into the button model. The second is an upper limit on how many of the sample similar products go into the model. These are the two pieces that change what the gallery visibly shows: the button state, and the presence and length of the similar products row. The image list and attributes are sample content and do not need to vary for a preview.

I hold both options in final fields set by a new two-argument constructor. I also add an explicit public no-argument constructor that delegates with `FavoriteStatusUiModel.IN_FAVORITES` and a limit meaning "all". The class had an implicit public no-argument constructor, and some code may call `new GalleryScreenPreview()`, so that form has to keep compiling and keep producing today's preview. `INSTANCE` keeps being built through the no-argument form. The wrapped `GalleryScreenPreview.INSTANCE` therefore renders exactly as before.

For "all" I use a named constant equal to `Integer.MAX_VALUE`, not the literal six. The sample list could grow or shrink, and "show everything" should not have to be kept in sync with its length. The constant is a compile-time constant, so it is fine that it is declared after `INSTANCE` in the class body. Its value is inlined and is never read as an uninitialised static during class initialisation.

To apply the limit I split the similar products construction. The `Collections.listOf(...)` call stays exactly as it is but is kept as a plain `List`, named `allSimilarProducts`. Then `shownSimilarProducts = Math.min(similarProductLimit, allSimilarProducts.size())` is computed, and `ReadOnlyLists.copyOf((Iterable) allSimilarProducts.subList(0, shownSimilarProducts))` produces the `ReadOnlyList` that the model receives. Taking the prefix keeps the list-order guarantee that the existing comment states, so the shown products always start at id 0.

I considered letting callers pass their own similar products list. That drags sample data out of this class, which exists precisely to own the sample data. A count keeps all content here and still covers the cases that matter: full, short, and empty.

The favorite status needs only one change. `new FavoriteButtonUiModel(FavoriteStatusUiModel.IN_FAVORITES)` becomes `new FavoriteButtonUiModel(favoriteStatus)`. I do not reference any other enum constant. The class only needs to forward whatever status a caller picks, and `IN_FAVORITES` is the value already in use for the default.

For edge cases, a negative limit has no meaning, and `subList(0, negative)` would fail only later, while rendering. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. A limit of zero is valid and yields `subList(0, 0)`, an empty list, which previews the gallery without similar products. A limit above the sample size is clamped by `Math.min`, so it behaves like "all". A null status is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same way the action helper already checks its argument, so the failure happens where the instance is built and not deep inside composition.

Two examples make the behaviour concrete. With the default instance, the limit is `Integer.MAX_VALUE`, `Math.min` gives 6, and `subList(0, 6)` holds the ids 0, 1, 2, 3, 4 and 5. That is the same content as today's direct copy, and the button still carries `IN_FAVORITES`. With `new GalleryScreenPreview(FavoriteStatusUiModel.IN_FAVORITES, 2)`, `Math.min(2, 6)` is 2, so the model receives only the products with ids 0 and 1. Before this change no such instance could be built at all.

Recomposition is unaffected. The model was already rebuilt on every run of the body, and reading two final fields changes nothing about that. The remembered action handler, created only when the slot is empty, stays as it is. The skip check, the trace event start with its key 685571498, and the `GalleryScreen.render(model, onAction, null, $composer, 48, 4)` call are untouched. A configured instance that is wrapped separately would still report the same trace label, which is acceptable for a preview.

Several comments have to follow the change. The class header currently says the data has six similar products and a button marked as in favorites. It should say that both are chosen per instance and that `INSTANCE` uses in favorites with every sample product. The comment above the similar products should say the ids run 0 through 5 in list order and that only a prefix of that list, up to the limit, reaches the model. I add read-only getters for both options so a configured instance can be inspected.

A test should pin down four things. `INSTANCE` and a no-argument instance report `IN_FAVORITES` and the "all" limit. The two-argument constructor stores what it is given. A negative limit throws `IllegalArgumentException` while zero is accepted. A null status is rejected. Checking the built model's similar products would need a composer, so the constructor contract and the getters are the practical unit-level targets. The prefix behaviour, 0 giving empty, 2 giving ids 0 and 1, and a large limit giving all six, is best covered wherever preview rendering is already exercised.

@@ -1,10 +1,11 @@
 /*
  * Preview content that fills a gallery model with fixed sample data and renders GalleryScreen with
- * it. The sample data is four product images, eight attributes, six similar products, a shop card,
- * preview media and a favorite button marked as in favorites. The action handler ignores each
- * action after a null check and is stored in the composer on first use, so every recomposition
- * passes the same instance. invoke unpacks the composer and change flags and forwards them to
- * drawGalleryScreen.
+ * it. The sample data is four product images, eight attributes, up to six similar products, a shop
+ * card, preview media and a favorite button. Each instance chooses the favorite status of the
+ * button and how many of the sample similar products are shown; INSTANCE marks the button as in
+ * favorites and shows all of them. The action handler ignores each action after a null check and
+ * is stored in the composer on first use, so every recomposition passes the same instance. invoke
+ * unpacks the composer and change flags and forwards them to drawGalleryScreen.
  */
 package unnamed;
 
@@ -24,6 +25,47 @@
 public final class GalleryScreenPreview implements Function2 {
 
     public static final GalleryScreenPreview INSTANCE = new GalleryScreenPreview();
+
+    /**
+     * Similar product limit that keeps every sample similar product.
+     */
+    public static final int ALL_SIMILAR_PRODUCTS = Integer.MAX_VALUE;
+
+    private final FavoriteStatusUiModel favoriteStatus;
+
+    private final int similarProductLimit;
+
+    /**
+     * Builds the default preview: the favorite button is marked as in favorites and every sample
+     * similar product is shown.
+     */
+    public GalleryScreenPreview() {
+        this(FavoriteStatusUiModel.IN_FAVORITES, ALL_SIMILAR_PRODUCTS);
+    }
+
+    /**
+     * Builds a preview whose favorite button carries the given status and which shows at most
+     * similarProductLimit of the sample similar products, in list order. A limit of zero shows no
+     * similar products; a limit above the number of samples shows all of them. A negative limit is
+     * rejected.
+     */
+    public GalleryScreenPreview(FavoriteStatusUiModel favoriteStatus,
+                                int similarProductLimit) {
+        Intrinsics.checkNotNullParameter(favoriteStatus, "favoriteStatus");
+        if (similarProductLimit < 0) {
+            throw new IllegalArgumentException("similarProductLimit must not be negative: " + similarProductLimit);
+        }
+        this.favoriteStatus = favoriteStatus;
+        this.similarProductLimit = similarProductLimit;
+    }
+
+    public final FavoriteStatusUiModel getFavoriteStatus() {
+        return favoriteStatus;
+    }
+
+    public final int getSimilarProductLimit() {
+        return similarProductLimit;
+    }
 
     /**
      * Forwards to the helper below, which rejects a null action and otherwise does nothing but
@@ -71,8 +113,9 @@
                 new AttributeItem("Призначення", "Для кави та чаю"),
                 new AttributeItem("Матеріал", "Кераміка")}));
 
-        // Similar products carry the ids 0 through 5 in list order.
-        ReadOnlyList similarProducts = ReadOnlyLists.copyOf((Iterable) Collections.listOf(new GalleryUiModel.SimilarProductUiModel[]{
+        // Similar products carry the ids 0 through 5 in list order. Only the first
+        // similarProductLimit of them, still in that order, reach the model.
+        List allSimilarProducts = Collections.listOf(new GalleryUiModel.SimilarProductUiModel[]{
                 new GalleryUiModel.SimilarProductUiModel(0L,
                         "https://static.wikia.nocookie.net/b2754c24-37a4-48ae-b9c1-aa857c4019a7/scale-to-width/370"),
                 new GalleryUiModel.SimilarProductUiModel(1L,
@@ -84,7 +127,10 @@
                 new GalleryUiModel.SimilarProductUiModel(4L,
                         "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSj1xTJVFt6f00ViLl0yP19yk3ph20RZK0HlkJm9NzFTFMf5eviyVlSugfo696UBMSi0jM&usqp=CAU"),
                 new GalleryUiModel.SimilarProductUiModel(5L,
-                        "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTOCZQ5pD2UcLdjBfDhEve9jIktJSwkSyG6Vw&usqp=CAU")}));
+                        "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTOCZQ5pD2UcLdjBfDhEve9jIktJSwkSyG6Vw&usqp=CAU")});
+
+        int shownSimilarProducts = Math.min(similarProductLimit, allSimilarProducts.size());
+        ReadOnlyList similarProducts = ReadOnlyLists.copyOf((Iterable) allSimilarProducts.subList(0, shownSimilarProducts));
 
         // The shop card and both preview media arguments use the same image address.
         MiniShopInShopUiModel shop = new MiniShopInShopUiModel("Darui meni cei podarunok",
@@ -101,7 +147,8 @@
 
         ProductDetailsBlockType type = ProductDetailsBlockType.GALLERY;
 
-        FavoriteButtonUiModel favoriteButton = new FavoriteButtonUiModel(FavoriteStatusUiModel.IN_FAVORITES);
+        // The button shows the status this instance was built with.
+        FavoriteButtonUiModel favoriteButton = new FavoriteButtonUiModel(favoriteStatus);
 
         // The model is not remembered, so it is rebuilt every time this body runs. Only the action
         // handler survives recomposition.
